Theme search results show each theme's name as plain text, so nothing in a row tells the user why it came up for what they typed. With several themes on screen, they have to read every title to find their own words.

Make the searched words stand out inside the theme name. Matching should ignore case, full-width versus half-width characters and extra spaces. When the query as a whole is not in the name, its separate words should still be picked out. Names without a match, the description line, taps and reporting must stay as they are.

The adapter already receives everything it needs. setData stores searchWord next to searchSource and extraId, but the comment on those fields says what the values are for: they go into the click and bind reports. When bindData fills a row, it passes info.strThemeName straight to themeName.setText, so the word that produced the list never affects how the list looks. The fragment that owns the adapter passes its keyword as the second argument of setData, and that argument is searchWord, so no caller has to change.

The natural place to apply the marking is the one setText call for the name. Everything else in bindData, meaning the cover, the tag and the exposure registration, depends on the item and position and not on the displayed text. If the helper returns the same object it was given when there is nothing to mark, a row without a match takes exactly the path it takes now, including a null name.

I leave the description alone. It goes into a view called themeSongNum, so it probably often carries a count. Marking the 2 of somebody's query inside a song count would suggest a relation that isn't there. The name is the text a user compares with their query.

The matching rule needs some thought. Marking only the whole query is too strict: for "summer love" a theme called "Love in Summer" would get nothing. Marking each word every time is too loose, because a name that contains the full phrase would also collect scattered extra marks. So I look for the whole phrase first, and only when it does not occur do I fall back to the separate words.

One-letter words are the remaining nuisance. With "a love" against "A Band of Love", a simple search would also mark the a inside Band. I therefore let a single Latin letter or digit count only when no other Latin letter or digit touches it. That marks 0 to 1 and 10 to 14 and leaves Band untouched. The rule does not apply to a single Chinese character, which is a meaningful query by itself.

The cost of that rule is that a query of just "l" marks nothing in "Love Songs", while "lo" marks the first two characters. I accept that, because a lone letter marked all over a title says very little, and the present plain display is a harmless result.

Comparison has to ignore case and width without moving positions, because the offsets found in the folded text are used on the original. String.toLowerCase can change the length of a string for some characters, so I fold one char at a time with the Character methods. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance from their plain counterparts, and any kind of space becomes an ordinary one. The folded string always has the same length as the input.

Occurrences can overlap or touch, for example when one word of the query is part of another. Rather than keeping a list of ranges and merging it, I set bits in a BitSet, one per character, and read the runs back with nextSetBit and nextClearBit. Each run becomes one stretch of styling, and overlaps need no special handling.

For the look, bold alone is risky: if the layout already shows the name in bold, the mark would disappear, and I would have to check the layout to rule that out. So I add the theme's accent colour on top of bold. The constructor takes a Context it does not use at the moment, and that is enough to resolve the platform's colorAccent attribute. It avoids a fixed colour in code that could clash with the app's styling.

That lookup must be allowed to fail. The fragment passes getContext(), which may return null by its contract, and today's constructor copes with null because it never touches the argument. The attribute can also be missing from a theme, or resolve to something other than a plain colour. In all those cases I keep no colour and the mark is bold only, so constructing the adapter never becomes stricter than it is.

The prepared query belongs to one search, so setData builds it right after storing the context and before the items are rebuilt. The notifyDataSetChanged call that follows already rebinds every row, which means a new search word refreshes the marks without a further notification. Before the first setData the adapter holds one built from null, which marks nothing. I do not store marked text on the items, since names are short and working it out at bind time keeps a single source for what is shown.

Two inputs show the difference. With the keyword "love" and the name "Love Songs", the present code shows the bare string; the new code shows the same characters with 0 to 4 in bold and in the accent colour. With "summer love" and "Love in Summer", the phrase is absent, so the two words are marked separately at 0 to 4 and 8 to 14. With "jazz" both names come back as the very same object and look as they do today.

Recycled holders need no clean-up. setText replaces the whole content of the view, so spans from an earlier theme cannot survive into a row whose name has no match. The text itself never changes, only its styling, so anything that reads the view's text as a string gets the same characters.

Tests should pin the span ranges for those examples and for a full-width query against a half-width name. They should also cover a query with leading, trailing and doubled spaces, the lone letter beside other letters, and overlapping words giving one run. A null or blank query and a null name must give back the argument itself, and an adapter built with a null context must still mark in bold. Finally, calling setData with a second word should leave no marks from the first.

@@ -1,7 +1,9 @@
 /*
  * Shows theme search results in a RecyclerView, one row per ThemeInfo, and ties each row to click
  * and exposure reporting. setData records the search context (ids, word, source, types), resets
- * the exposure helper, wraps each ThemeInfo in a ThemeItem and rebinds all rows.
+ * the exposure helper, wraps each ThemeInfo in a ThemeItem and rebinds all rows. It also prepares
+ * a KeywordHighlighter for the search word, so that the words the user typed stand out in the
+ * theme names.
  * ThemeViewHolder.bindData fills a row from items and registers it with exposureHelper. A tap
  * opens the theme's jump URL through Router and, when a selection position is set, reports the
  * click with the stored context. exposureHelper gets this adapter as its ItemBinder, and bindItem
@@ -10,6 +12,13 @@
 package com.tencent.karaoke.module.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.component.utils.LogUtil;
@@ -30,6 +40,7 @@
 import com.belrinor.singpal.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.item.ItemBinder;
@@ -50,6 +61,7 @@
 
     /**
      * Search context copied in by setData and passed unchanged into every click and bind report.
+     * The search word given to setData also decides which parts of the theme names are marked.
      */
     public int searchType;
     public String searchId;
@@ -69,7 +81,21 @@
      */
     public final SearchExposureHelper<ThemeItem> exposureHelper;
 
+    /**
+     * Accent colour of the context's theme, or null when there is none to use; matches are then
+     * shown in bold only.
+     */
+    @Nullable
+    private final Integer accentColor;
+    /**
+     * Marks the current search word in theme names. Replaced by every setData call; the first one
+     * has no word and marks nothing.
+     */
+    private KeywordHighlighter highlighter;
+
     public SearchThemeAdapter(Context context, KtvBaseFragment fragment) {
+        accentColor = resolveAccentColor(context);
+        highlighter = new KeywordHighlighter(null, accentColor);
         exposureHelper = new SearchExposureHelper<>(fragment, this);
     }
 
@@ -91,6 +117,24 @@
         }
 
         return items;
+    }
+
+    /**
+     * Looks up the accent colour of the context's theme. Returns null without a context, when the
+     * theme does not define the attribute, or when it is not a plain colour.
+     */
+    @Nullable
+    private static Integer resolveAccentColor(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return null;
+        }
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? Integer.valueOf(value.data) : null;
     }
 
     public final boolean hasSelection() {
@@ -125,6 +169,8 @@
         this.searchSource = searchSource;
         this.extraId = extraId;
         this.extraType = extraType;
+        // Built once per search, so binding a row only has to look at that row's name.
+        highlighter = new KeywordHighlighter(searchWord, accentColor);
         // Reset and item rebuild happen together, so a null themes list leaves an empty adapter
         // rather than the old rows.
         exposureHelper.reset();
@@ -132,7 +178,8 @@
         if (themes != null) {
             items.addAll(buildItems(themes));
         }
-        // Rebinds every row so tags and exposure bindings match the new positions.
+        // Rebinds every row so tags and exposure bindings match the new positions and the names
+        // are marked for the new search word.
         notifyDataSetChanged();
     }
 
@@ -252,7 +299,9 @@
             ThemeItem item = getItem(position);
             if (item != null) {
                 ThemeInfo info = item.info;
-                themeName.setText(info.strThemeName);
+                // Only the name is marked; the description is shown as it is. A name without a
+                // match comes back unchanged.
+                themeName.setText(highlighter.highlight(info.strThemeName));
                 themeSongNum.setText(info.strDesc);
                 themeLogo.setAsyncImage(info.strFaceUrl);
                 // The tag is rewritten on every bind because recycled holders move between
@@ -311,6 +360,152 @@
     }
 
     /**
+     * Finds the searched words in a theme name and marks them for display. One instance serves one
+     * search. Comparison ignores case, full-width versus half-width forms and the kind of white
+     * space.
+     */
+    private static final class KeywordHighlighter {
+        /**
+         * Full-width forms of the printable ASCII characters, and their distance from the plain
+         * ones: U+FF21 is the wide form of U+0041.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        /**
+         * The folded words of the search in typed order; empty when there is nothing to mark.
+         */
+        private final List<String> words;
+        /**
+         * The same words joined by single spaces, which is the whole query in folded form.
+         */
+        private final String phrase;
+        @Nullable
+        private final Integer markColor;
+
+        KeywordHighlighter(@Nullable String searchWord, @Nullable Integer markColor) {
+            this.words = splitWords(searchWord);
+            this.phrase = TextUtils.join(" ", words);
+            this.markColor = markColor;
+        }
+
+        /**
+         * Returns the text with every match marked, or the very same object when nothing matches.
+         * The characters are never changed, only their styling.
+         */
+        @Nullable
+        CharSequence highlight(@Nullable CharSequence text) {
+            if (text == null || text.length() == 0 || words.isEmpty()) {
+                return text;
+            }
+            BitSet marked = findMarked(fold(text));
+            if (marked.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            // Each run of set bits is one stretch of matched characters, so overlapping and
+            // touching matches share a single pair of spans.
+            int start = marked.nextSetBit(0);
+            while (start >= 0) {
+                int end = marked.nextClearBit(start);
+                applyMark(result, start, end);
+                start = marked.nextSetBit(end);
+            }
+            return result;
+        }
+
+        private void applyMark(SpannableString target, int start, int end) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (markColor != null) {
+                target.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Sets one bit per matched character. The whole query wins; its separate words are tried
+         * only when the query as typed does not occur.
+         */
+        private BitSet findMarked(String foldedText) {
+            BitSet marked = new BitSet(foldedText.length());
+            markOccurrences(foldedText, phrase, marked);
+            if (marked.isEmpty() && words.size() > 1) {
+                for (String word : words) {
+                    markOccurrences(foldedText, word, marked);
+                }
+            }
+            return marked;
+        }
+
+        private static void markOccurrences(String foldedText, String needle, BitSet marked) {
+            // A lone letter or digit would otherwise light up inside unrelated words, such as the
+            // "a" of "a love" in "Band".
+            boolean wholeWordOnly = needle.length() == 1 && isLatinOrDigit(needle.charAt(0));
+            int start = foldedText.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                if (!wholeWordOnly || standsAlone(foldedText, start, end)) {
+                    marked.set(start, end);
+                }
+                start = foldedText.indexOf(needle, start + 1);
+            }
+        }
+
+        /**
+         * True when no Latin letter or digit touches the range from start to end.
+         */
+        private static boolean standsAlone(String foldedText, int start, int end) {
+            boolean freeBefore = start == 0 || !isLatinOrDigit(foldedText.charAt(start - 1));
+            boolean freeAfter = end == foldedText.length() || !isLatinOrDigit(foldedText.charAt(end));
+            return freeBefore && freeAfter;
+        }
+
+        /**
+         * Expects a folded character, so upper case does not need to be considered.
+         */
+        private static boolean isLatinOrDigit(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+
+        private static List<String> splitWords(@Nullable String searchWord) {
+            List<String> result = new ArrayList<>();
+            if (searchWord == null) {
+                return result;
+            }
+            // Leading, trailing and repeated spaces produce empty parts, which are dropped.
+            for (String part : fold(searchWord).split(" ")) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Brings text into the form used for comparison. Works one char at a time so the result
+         * has the same length as the input and offsets can be used on the original text.
+         */
+        private static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private static char foldChar(char c) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return ' ';
+            }
+            char narrow = c;
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                narrow = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return Character.toLowerCase(Character.toUpperCase(narrow));
+        }
+    }
+
+    /**
      * Wraps a ThemeInfo so it can be tracked by id; as an inner class, each item holds a reference
      * to its adapter.
      */
